The validity line built from a service card's duration and unit can come out wrong. A unit code other than month or year yields text with a bare number and no unit. A duration of zero or less yields text claiming validity for zero (or negative) time. A card whose duration was never set yields such text as well. When the card carries no positive duration in a known unit, the card should give no validity text at all, so callers can tell there is nothing to show. Cards with a proper duration must read exactly as they do today.

formatActivationDate always builds a string. It appends the fixed prefix and the duration number, then switches on durationUnit. Case 1 adds the month word and case 2 adds the year word, and the closing text is appended after the switch. There is no default branch and no check on duration, so the method produces text for any combination of values, including ones that make no sense.

The comment above the switch already admits one of these: a durationUnit other than 1 or 2 adds no unit word, so the number runs straight into the closing text. That comment describes a defect rather than a design. A reader sees a number with no unit and cannot know whether it means days, months or years.

The second problem is the duration itself. The constructor comment says a new card has every number at zero. So a card whose duration was never filled in, or one where the server sent zero, still produces the prefix, "0", a unit word and the closing text. That promises validity for no time at all, and a negative value is worse.

The values come straight from a server response. The parser feeds durationUnit from packLiveType and duration from packLive without looking at either. The package detail screen probably puts the result of formatActivationDate directly into a text view. So whatever the server sends reaches the user verbatim.

Take duration 6 with durationUnit 1. Today that gives the prefix, "6", the month word and the closing text. Take duration 6 with durationUnit 0. Today that gives the prefix, "6" and the closing text with nothing in between. Take duration 0 with durationUnit 2: today it gives the prefix, "0", the year word and the closing text. Under the new lines the first case is unchanged character for character. Both of the others give null.

I choose null for the unusable case because that is already this class's convention. getImageUrl returns null when goodsId is zero or less instead of building an address around a meaningless id. A caller that handles one null will recognise the other. I considered two alternatives. One is a fallback phrase, but that means inventing display text this class has never had. The other is throwing, but a card is filled from server data and throwing from a display helper would turn bad data into a crash. I also considered rejecting bad values in setDuration and setDurationUnit. That changes what the setters store, and the parser calls them unconditionally, so it is the wrong layer.

For the decision itself, I want one place that knows which units exist. I move the switch into a private helper that returns the unit word, or null for an unknown unit. formatActivationDate then appends that helper's result after the number. I also add a public check that duration is positive and the unit is known. formatActivationDate returns null exactly when that check is false. The check is public so a caller can decide whether to show the validity row without building the string, and so the two can never disagree. The prefix, the closing text and the unit words stay exactly as they are. Only the order of the checks changes around them.

The magic numbers 1 and 2 appear in the switch and in the field comment "1月，2年". I name them as public constants for month and year and use them as the case labels, so the check and the switch refer to the same values. They are compile-time constants, so they are legal case labels. Because they are static, they add nothing to the serialized form. The Serializable note says every field must itself be serializable, and that concerns instance fields. The stored values of durationUnit do not change, so nothing the server sends or saved data holds needs to move.

Several comments become false and have to be mended. The class header says formatActivationDate builds a display string, and now it can also give null. The method's own comment needs to state when it gives null, and the comment about the number running into the closing text has to go, because that no longer happens. The constructor comment should say that a fresh card's validity text is null until duration and durationUnit are set. The field comment on durationUnit can point at the new constants while keeping the original note.

Callers need a look. The detail screen passes the result to setText. Android's TextView probably treats null as empty text, so the row simply shows nothing instead of a misleading sentence; that still has to be checked on the screen itself. Every other use of the card, such as getGoodsId, getName, getPrice and getExpireTime, is untouched, and no setter changes.

Edge cases to consider: duration 1 with either known unit still produces text, because the bound is strictly greater than zero. durationUnit values such as 0, 3 or -1 all fall into the unknown branch. A card with a known unit but zero duration gives null, and so does one with a positive duration but an unknown unit. Neither piece of data alone is enough.

A test should pin all of this. Duration 6 with the month constant and duration 2 with the year constant must produce exactly the strings built today. A fresh card must give null. Duration 6 with unit 0 must give null. Duration 0 with unit 2 must give null, and so must a negative duration. In every one of those cases the public check must agree with whether formatActivationDate returned null.

@@ -1,8 +1,9 @@
 /*
  * Holds one service card's ids, price, discount, timing and descriptive text as a serializable
  * value that is filled through setters. Besides its accessors, it derives two values:
- * formatActivationDate builds a display string from duration and durationUnit, and getImageUrl
- * builds an image address from goodsId. Several fields, such as serviceId, tip and url, have
+ * formatActivationDate builds a display string from duration and durationUnit, or null when the
+ * card has no positive duration in a known unit, and getImageUrl builds an image address from
+ * goodsId. Several fields, such as serviceId, tip and url, have
  * setters but no getter.
  */
 package com.jalvinor.legalcloud.model;
@@ -13,6 +14,16 @@
  * Serializable covers every field, so any field added later must itself be serializable.
  */
 public class ServiceCard implements Serializable {
+
+    /**
+     * durationUnit value for a duration counted in months.
+     */
+    public static final int DURATION_UNIT_MONTH = 1;
+
+    /**
+     * durationUnit value for a duration counted in years.
+     */
+    public static final int DURATION_UNIT_YEAR = 2;
 
     private long serviceId;
     private long goodsId;
@@ -32,7 +43,7 @@
     private int duration; //有效时长
     private int count;
     private float discount;	//折扣
-    private int durationUnit; //1月，2年
+    private int durationUnit; //1月，2年, see DURATION_UNIT_MONTH and DURATION_UNIT_YEAR
     private String startDate;
     /**
      * createTime and expireTime are stored as given. Nothing in this class interprets their units.
@@ -42,6 +53,7 @@
 
     /**
      * A new card has every number at zero and every string null until its setters are called.
+     * Until duration and durationUnit are set, formatActivationDate therefore gives null.
      */
     public ServiceCard() {
     }
@@ -157,23 +169,42 @@
     /**
      * Builds fixed prefix text, then the duration number, then a unit word chosen by durationUnit,
      * then fixed closing text. For example, duration 6 with unit 1 puts the month word after "6".
+     * Gives null when the card carries no usable validity: a duration of zero or less, or a
+     * durationUnit other than DURATION_UNIT_MONTH or DURATION_UNIT_YEAR. Such a card would
+     * otherwise read as valid for a bare number with no unit, or for no time at all.
      */
     public String formatActivationDate() {
+        if (!hasValidDuration()) {
+            return null;
+        }
         StringBuilder buffer = new StringBuilder();
         buffer.append("\u670d\u52a1\u5361\u6fc0\u6d3b\u4e4b\u65e5" + duration);
-        // A durationUnit other than 1 or 2 adds no unit word, so the number runs straight into the
-        // closing text.
+        buffer.append(durationUnitText());
+        buffer.append("\u5185");
+
+        return buffer.toString();
+    }
+
+    /**
+     * True when duration is positive and durationUnit is one of the known units, which is exactly
+     * when formatActivationDate gives text rather than null.
+     */
+    public boolean hasValidDuration() {
+        return this.duration > 0 && durationUnitText() != null;
+    }
+
+    /**
+     * The unit word for durationUnit, or null when the unit is not one this class knows.
+     */
+    private String durationUnitText() {
         switch (durationUnit) {
-            case 1:
-                buffer.append("\u6708");
-                break;
-            case 2:
-                buffer.append("\u5e74");
-                break;
+            case DURATION_UNIT_MONTH:
+                return "\u6708";
+            case DURATION_UNIT_YEAR:
+                return "\u5e74";
+            default:
+                return null;
         }
-        buffer.append("\u5185");
-
-        return buffer.toString();
     }
 
     public void setSummary(String summary) {
